The horoscope page tests spell out the same header check twice, once for the sun sign and once for the moon sign. The lookup that finds which drawable an icon came from is written out four times. Each kind of check should be stated once, so that a header or icon check can change in one place. Every value checked today must still be checked, in the same order.

The header test makes three assertions on the sun page: the zodiac name, the date text and the resource behind the zodiac icon. It then makes the same three on the moon page, and only the variable and the expected values differ. The icon assertion uses shadowOf(...).createdFromResId, and the speech test repeats that expression for the stop and volume icons. The comment explaining createdFromResId sits beside just one of the four uses. If someone adds a header check for one sign, nothing prompts them to add it for the other.

I want two small private helpers next to day, which already serves the tests in this way. assertIcon takes the expected resource id and a drawable and holds the createdFromResId lookup with its explanation. assertHeader takes a page, a sign name and two resource ids, makes the name and date assertions, and hands the icon to assertIcon. A local function inside the header test would cover the two signs but could not serve the speech test. A loop over both signs is the other choice, but the greeting is waited for between the sun and moon checks and belongs to the sun page only, so a loop would need a special case or would move that wait.

For the sun page, the present lines compare "Taurus", the string for R.string.taurus_date and R.drawable.icon_taurus with what the page shows. After the change, assertHeader receives those same three values and compares them with the same views in the same order. For the moon page, "Sagittarius", R.string.sagittarius_date and R.drawable.icon_sagittarius go the same way. If the moon page wrongly showed "Taurus", the name assertion would fail before the date or icon is looked at, as it does now. In the speech test, R.drawable.ic_stop is still checked before the looper idles and R.drawable.ic_volume after it, so the idle call has to stay between the two checks.

The drawable parameter is nullable because the icon getters may hand back null, and the present lines pass their result straight to shadowOf without a guard. A non-null parameter could add a new compile or runtime demand that has nothing to do with what is tested. I write the Drawable type out in full where it is used, which avoids an import for a single mention. The sun page keeps its variable because the greeting check still needs it, while the moon page is used once and can go straight into the call.

What a reader of a failure will notice is that the top test frame is now inside a helper, with the calling test one or two frames below. The expected and actual values in the message are the same as before, and they name the sign or resource at fault. No new test is needed, since these are the tests themselves. What matters is that all six header comparisons and both speech icon comparisons survive, and they do.

@@ -95,6 +95,22 @@
     private fun day(d: LocalDate, kind: String, sign: String = "Taurus") =
         "${if (kind == "day") "On" else "In the week of"} ${d.format(DateTimeFormatter.ofPattern("d MMMM", Locale.US))}, $sign (sun)"
 
+    /** Checks that [icon] was built from the drawable resource [expected]. */
+    private fun assertIcon(expected: Int, icon: android.graphics.drawable.Drawable?) {
+        // createdFromResId tells which drawable resource the icon was built from.
+        assertEquals(expected, shadowOf(icon).createdFromResId)
+    }
+
+    /**
+     * Checks the header of [page]: the name of the sign, its dates and its icon. [dates] is a
+     * string resource and [icon] a drawable resource.
+     */
+    private fun assertHeader(page: PredictionFragment, sign: String, dates: Int, icon: Int) {
+        assertEquals(sign, page.mBinding.zodiacName.text.toString())
+        assertEquals(ctx.getString(dates), page.mBinding.zodiacDate.text.toString())
+        assertIcon(icon, page.mBinding.zodiacIcon.drawable)
+    }
+
     @Test
     fun headerShowsTheStoredSunSignOnPageZeroAndTheMoonSignOnPageOne() {
         // Here the real HoroscopeFragment hosts the pages, so its pager creates them as child
@@ -114,18 +130,12 @@
             return page
         }
         val sun = shown(0)
-        assertEquals("Taurus", sun.mBinding.zodiacName.text.toString())
-        assertEquals(ctx.getString(R.string.taurus_date), sun.mBinding.zodiacDate.text.toString())
-        // createdFromResId tells which drawable resource the icon was built from.
-        assertEquals(R.drawable.icon_taurus, shadowOf(sun.mBinding.zodiacIcon.drawable).createdFromResId)
+        assertHeader(sun, "Taurus", R.string.taurus_date, R.drawable.icon_taurus)
         // The greeting is built from the saved name and can arrive after the header, so it is
         // waited for.
         assertTrue(waitFor { sun.mBindingPage.title.text.toString() == "Hello, Ana!" })
         // Page one reads the stored moon sign, 9, instead of the sun sign.
-        val moon = shown(1)
-        assertEquals("Sagittarius", moon.mBinding.zodiacName.text.toString())
-        assertEquals(ctx.getString(R.string.sagittarius_date), moon.mBinding.zodiacDate.text.toString())
-        assertEquals(R.drawable.icon_sagittarius, shadowOf(moon.mBinding.zodiacIcon.drawable).createdFromResId)
+        assertHeader(shown(1), "Sagittarius", R.string.sagittarius_date, R.drawable.icon_sagittarius)
     }
 
     @Test
@@ -197,9 +207,9 @@
         // the volume icon, as when speech ends.
         shadowOf(Looper.getMainLooper()).runOneTask()
         assertEquals(View.VISIBLE, page.mBindingPage.speechButton.visibility)
-        assertEquals(R.drawable.ic_stop, shadowOf(page.mBindingPage.speechButton.icon).createdFromResId)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.drawable.ic_volume, shadowOf(page.mBindingPage.speechButton.icon).createdFromResId)
+        assertIcon(R.drawable.ic_stop, page.mBindingPage.speechButton.icon)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertIcon(R.drawable.ic_volume, page.mBindingPage.speechButton.icon)
 
         // The engine reports an error from its own thread: the message shows on the main thread.
         var thrown: Throwable? = null
